Fading an overlay in or out is awkward: the alpha can only be set, never read back or stepped. A caller must track the level itself, and an overshoot like 260 wraps to a near-invisible value. Fades should step safely and report completion.

Today the only way to change the overlay's translucency is setAlpha, which stores the argument cast to a byte. Nothing reads it back. A caller running a fade has to keep its own copy of the level and do its own bounds checks. The cast means an out-of-range step silently wraps. Stepping from 250 by 10 and passing 260 stores 4, so the sprite nearly vanishes instead of becoming fully opaque. Stepping down from 0 by 16 and passing -16 stores 240, so a fade-out suddenly pops back in.

I want two small public methods. One reports the current level as 0..255 by masking the stored byte with 255. The other steps the level by a signed delta, clamps the result to 0..255 and returns true once either end is reached, so a fade loop knows when to stop. I am deliberately leaving setAlpha alone. Existing callers may pass -1 to mean fully opaque, which the byte cast turns into 255. Clamping there would change what they get today.

The stepping method only writes the field; the pixel work stays where it is. drawPixels already notices that alpha differs from prevAlpha and calls applyAlpha lazily. A fade that lands on 255 stores -1, which applyAlpha already handles. A fade that lands on 0 makes draw skip rendering, as it does now. I picked names that are unlikely to clash with anything on ImageSprite. That still has to be checked, because a same-named method there with a different return type would not compile.

Some example values: with alpha at 250, stepping by 10 gives 260, which clamps to 255 and returns true. With alpha at 0, stepping by -16 stays at 0 and returns true. With alpha at 128, stepping by -16 gives 112 and returns false, and the level reads back as 112. A test should pin down both clamps, the true/false result, and that the level reads 255 after a fade-in even though the field holds -1.

@@ -118,6 +118,11 @@
 		this.alpha = (byte) alpha;
 	}
 
+	// Current alpha as 0..255.
+	public int getAlphaLevel() {
+		return this.alpha & 255;
+	}
+
 	public ImageSprite toOverlay() {
 		return this;
 	}
@@ -138,6 +143,20 @@
 		return true;
 	}
 
+	// Step the alpha by delta, clamped to 0..255. Returns true once the
+	// alpha has reached either end, so a fade loop knows when to stop.
+	public boolean fadeAlpha(int delta) {
+		int next = (this.alpha & 255) + delta;
+		if (next <= 0) {
+			next = 0;
+		} else if (next >= 255) {
+			next = 255;
+		}
+
+		this.alpha = (byte) next;
+		return next == 0 || next == 255;
+	}
+
 	private byte alpha = -1;
 	private byte prevAlpha;
 	private byte currentTransform;
